Syncing the rewards points list keeps only one entry. When the response reports success and carries a list with several rewards points entries, the operation walks the whole list but writes just the final entry to the local store. Every other entry is silently dropped, so screens reading from the rewards points provider show an incomplete picture. A null final element makes it worse: nothing is written at all, even when earlier entries are valid. Every usable entry in the list should become its own stored row, in list order. Null elements should be skipped.

The operation reads a status block from the response map and bails out unless the decoded update count is exactly zero. It then pulls a list of maps out of `data` under a decoded key. Inside the `!rewardsPointsListWrapper.isEmpty()` branch, a for-each loop assigns each element to `rewardsPointsList` and does nothing else. When the loop ends, the variable holds the last element. One `ContentValues` is then built from that single map and handed to `insert` on `RewardsPointsProvider.CONTENT_URI`. The comment above `insertRewardsPoints` states this outright: only the last entry of the list is stored.

That is the bug. The response is a list, and the operation is named and used as a list sync. The navigator builds it per operation with the response `data`, which suggests it is the one place this list reaches the database. With two or more entries, everything before the last is lost. The null case is worse. If the final element is null, `rewardsPointsList` is null after the loop, the guarded block is skipped, `contentValues.size()` is zero, and nothing is inserted. A list holding one valid map followed by a null stores zero rows.

The cause is structural. The field mapping sits outside the loop, so it can only ever see one element. The fix is to run the mapping once per element and persist one row per element that produced at least one value.

Moving the mapping into a private helper would also work and might read better. But the body is long: ten blocks of decoded key lookups, each with the same nested containsKey/get/put shape. Pulling it out would mean re-indenting every one of those lines for no behavioural gain. Instead I turn the existing for-each into the real loop. Its variable becomes `rewardsPointsList` directly, the same name the whole mapping body already uses. Every lookup line then stays untouched at its current indentation. The outer `HashMap<String, Object> rewardsPointsList = null;` declaration has to go, because the loop now declares that name and a duplicate local would not compile.

The old `if(rewardsPointsList != null) {` guard becomes an early `continue` for null elements. This gets rid of one nesting level without shifting the body. A null element is simply skipped, and the next element is still processed. The closing brace of that old guard disappears in the tail. The `contentValues.size() > 0` check moves inside the loop so that empty rows are never written. The loop's closing brace follows it.

For persisting, I can either call `insert` once per element or gather the rows and call `bulkInsert` once. I prefer gathering and using `bulkInsert`. A rewards list is one logical response, so handing the resolver the whole batch at once is natural. The default `ContentProvider.bulkInsert` just calls `insert` for each value in order, so a provider that only overrides `insert` behaves as if I had called `insert` per row. If `RewardsPointsProvider` overrides `bulkInsert`, it probably does so to wrap the batch in a transaction, which is only better. That still needs checking against the provider, but neither case breaks. The batch needs a `java.util.ArrayList`, which is a new import. `List` is already imported. The array passed to `bulkInsert` is built with `rows.toArray(new ContentValues[0])`.

When nothing usable was found, no provider call is made at all, just as today when `contentValues` is empty. The outer `isEmpty` check on the wrapper stays exactly as it is. So do the status gate, the `updates != 0` early return and the key-decoding prologue. The field-by-field mapping is not touched. The keys and columns it reads and writes are the same for each row as they were for the single row before. That includes the Boolean-to-flag conversion via `trueValue` and the Integer cast for the one numeric column. `trueValue` is declared outside the loop and is effectively constant, so it can be used across iterations. `keySeed` is declared with `int keySeed = LabelStringDecoder.seed();` at the top of the body, so each iteration gets a fresh local.

Take a response whose list holds three populated maps, A, B and C. Today the loop ends with `rewardsPointsList` pointing at C, one `ContentValues` is filled from C, and one `insert` runs. After the change, three `ContentValues` are built, from A, B and C in that order, and one `bulkInsert` carries all three. The provider ends up with three rows instead of one.

Take a list of one populated map A followed by a null. Today the loop leaves `rewardsPointsList` null, the guarded mapping is skipped, and no insert happens. After the change, A yields a row, the null is skipped by `continue`, and one row is written. A list whose elements all fail the containsKey/get checks gives empty `ContentValues`. None are added, so no provider call happens, which matches today's behaviour for one such element.

Some things are deliberately out of scope. An empty or missing list behaves as before, because the `isEmpty` check on the wrapper is unchanged. Mixed-type values still go through the existing casts and `toString` calls, and an entry with an unexpected type still throws as it would today. I am not changing how repeated syncs interact with rows stored earlier. Today each call already adds a row, and now each call adds one row per entry. Whether the provider replaces or appends depends on its own conflict handling, which this operation has never controlled. The comment above the method is now false about "only the last entry", so it should say that every entry is stored as its own row.

A test should feed a `data` map with a zero update count and a list of several entry maps, run the operation against a mock or in-memory resolver, and check two things. First, exactly one `bulkInsert` arrives on `RewardsPointsProvider.CONTENT_URI`. Second, it carries one `ContentValues` per populated entry, in list order. Further cases are worth having. A trailing null element should yield rows for the earlier entries. A list where no entry matches any key should result in no provider call. A non-zero update count should still return before any list processing.

@@ -8,6 +8,7 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.LabelStringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,7 @@
         }
     }
 
-    // Keys and column names are decoded at runtime; only the last entry of the list is stored.
+    // Keys and column names are decoded at runtime; every entry of the list is stored as its own row.
     private void insertRewardsPoints(Context context) {
         if(data != null) {
             int trueValue = 1;
@@ -110,7 +111,6 @@
                 listKey = LabelStringDecoder.decode(listKey, -25);
                 step = 6;
             }
-            HashMap<String, Object> rewardsPointsList = null;
             List<HashMap<String, Object>> rewardsPointsListWrapper;
             if(step != 0) {
                rewardsPointsListWrapper = (List<HashMap<String, Object>>) data.get(listKey);
@@ -118,12 +118,13 @@
                rewardsPointsListWrapper = null;
             }
             if(!rewardsPointsListWrapper.isEmpty()) {
-                for (HashMap<String, Object> rewardsPoints : rewardsPointsListWrapper){
-                    rewardsPointsList = rewardsPoints;
-                }
-
-                ContentValues contentValues = new ContentValues();
-                if(rewardsPointsList != null) {
+                List<ContentValues> rows = new ArrayList<>();
+                for (HashMap<String, Object> rewardsPointsList : rewardsPointsListWrapper){
+                    if(rewardsPointsList == null) {
+                        continue;
+                    }
+
+                    ContentValues contentValues = new ContentValues();
                     int keySeed = LabelStringDecoder.seed();
                     if (rewardsPointsList.containsKey(LabelStringDecoder.decode(keySeed * 2 % keySeed == 0 ? "" : LabelStringDecoder.decode("", 1), 3))) {
                         keySeed = LabelStringDecoder.seed();
@@ -224,9 +225,12 @@
                             contentValues.put(column, rewardsPointsList.get(LabelStringDecoder.decode(keySeed * 4 % keySeed != 0 ? LabelStringDecoder.decode("", 56) : "", 93)).toString());
                         }
                     }
-                }
-                if(contentValues.size() > 0) {
-                    context.getContentResolver().insert(RewardsPointsProvider.CONTENT_URI, contentValues);
+                    if(contentValues.size() > 0) {
+                        rows.add(contentValues);
+                    }
+                }
+                if(!rows.isEmpty()) {
+                    context.getContentResolver().bulkInsert(RewardsPointsProvider.CONTENT_URI, rows.toArray(new ContentValues[0]));
                 }
             }
         }
